When a DeviceAccountMenuQueryResp is read from a parcel that ends early, nothing fails. The missing values silently come out as 0 and null, which is exactly what a genuine response without menu data looks like, so a damaged transfer passes for "no menu" and leaves no trace of the cause. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which field was hit and how much data was left. Complete parcels, including those of an empty response, must read as they do today, and the parcel layout must not change.

The parcel constructor calls readLong for updateTime and readString for menuInfo and trusts both. Neither call complains when the data runs out: Parcel answers a long read past the end with 0 and a string read past the end with null. The constructor stores whatever it gets, so it finishes normally on a parcel that holds half a record or nothing at all.

That would matter less if 0 and null were impossible values, but they are ordinary here. The no-argument constructor leaves updateTime at 0 and menuInfo unset, and the callback code in the program builds just such an empty object when the server response has no data. An empty response is therefore legitimate, and a receiver has no means of telling it from a parcel that was cut short.

Take a parcel with no bytes left. Under the present lines the result is updateTime 0 and menuInfo null, with no exception. Under the new lines the check before readLong finds 0 bytes where 8 are needed and throws BadParcelableException with "DeviceAccountMenuQueryResp parcel ends before updateTime: 8 bytes expected, 0 left". The reader of a log then knows the field and the shortfall at once.

The second example is subtler. With updateTime 1700000000000 and menuInfo "abcdef", the record takes 8 bytes for the long, 4 for the string length and 16 for the padded characters, 28 in all. If only the first 20 arrive, the present code keeps the correct time and sets menuInfo to null, which is worse than losing both, because the object looks recent and deliberately empty. The new code reports that the parcel ends inside menuInfo, with 6 chars expected and 8 bytes left.

A plain dataAvail check before each read covers the first example but not the second, since the length is present and only the characters are short. So I need to look again when readString returns null. I remember the position before the string, go back to it, and read the length that was written there. An absent string is written as a negative length, so a length of zero or more combined with a null result means the characters were not all there.

I considered rejecting every null menuInfo, which would be shorter. It would also break the empty response, which callers legitimately create, so it is out. Adding a total size or a marker field on the write side would make detection simpler still, but it changes the parcel layout, and both ends of the transfer would have to be updated together. The order of updateTime then menuInfo is already something the two sides depend on, and I leave writeToParcel's body alone.

For the exception type I take BadParcelableException, since it is what the platform itself throws for parcels it cannot restore, and it is unchecked, so the constructor and createFromParcel keep their signatures. An IllegalArgumentException would work mechanically but would say less about where the fault lies. The messages give sizes and the field name only and never the menu text, as the content adds nothing to diagnosing a short parcel.

The stepping back must not disturb whatever follows in the same parcel. For a genuine null string, readString consumes the 4-byte length, and after my rewind readInt consumes the same 4 bytes, so the position ends up where it was. For a string that is present I do not rewind at all. A complete empty response, 12 bytes with 0 and an absent string, passes both size checks, sees a negative length and yields 0 and null as before. An empty but present string comes back non-null and never reaches the second look.

There is a limit to what this can catch. dataAvail counts to the end of the whole parcel, so if this object sits in the middle of a larger one and its own part is short, the reads run on into the neighbouring data as they do now. Detecting that would need a size in the layout, which I have ruled out. The case handled is the one the task names, a parcel that ends early.

The visible consequence for callers is that reading may now throw where it used to return. The engine code sets this class's loader on a Bundle, so the object probably travels inside one, and the exception would then surface at the point where the bundle is unpacked. Whether that place already copes with a runtime exception still has to be checked. I accept the change in behaviour, because the alternative is showing an empty menu for data that never arrived.

Several comments need to follow. The constructor's comment should state the failure, and the class comment should mention it for those who only use the creator. The getters gain something they could not promise before: a null menuInfo or an updateTime of 0 now says something about the response and not about a broken transfer. The comment on writeToParcel should warn that an absent menuInfo is written as such on purpose, since the reader depends on that distinction. The size constants are private and static, so JSON mapping with its usual settings ignores them.

A test should round-trip a filled response and an empty one and confirm the values, plus that a further int written after each object is still read correctly, which pins the position handling. It should then marshal a filled response, cut the bytes at 0, 4, 8 and 20, and expect BadParcelableException each time, with updateTime named in the message for the first two and menuInfo for the others. It needs a real Parcel, on a device or an emulator, because the behaviour rests on how the platform reads past the end.

@@ -1,12 +1,26 @@
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Device account menu query response.
+ * <p>
+ * A response without menu information is valid. A parcel that ends early is not, and reading it
+ * fails with BadParcelableException.
  */
 public class DeviceAccountMenuQueryResp implements Parcelable {
+    /**
+     * Bytes that updateTime takes in a parcel.
+     */
+    private static final int UPDATE_TIME_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes of the length that precedes every string in a parcel, an absent one included.
+     */
+    private static final int STRING_LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+
     /**
      * Menu information.
      */
@@ -26,16 +40,21 @@
     /**
      * Reads updateTime before menuInfo, the same order writeToParcel writes. Changing one side
      * alone corrupts both fields.
+     *
+     * @param in Parcel to read from
+     * @throws BadParcelableException if the parcel ends before both fields are read
      */
     public DeviceAccountMenuQueryResp(Parcel in) {
+        requireAvailable(in, UPDATE_TIME_BYTES, "updateTime");
         updateTime = in.readLong();
-        menuInfo = in.readString();
+        menuInfo = readMenuInfo(in);
     }
 
     /**
      * Obtain account configuration information.
      *
-     * @return Account configuration information
+     * @return Account configuration information, or null if the response carries none. A parcel
+     *         that ended early never shows up as null here.
      */
     public String getMenuInfo() {
         return menuInfo;
@@ -44,7 +63,8 @@
     /**
      * Obtain the configuration update time.
      *
-     * @return Update time
+     * @return Update time, 0 if the response carries none. A parcel that ended early never shows
+     *         up as 0 here.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -86,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * A null menuInfo is written as an absent string. The reading side relies on that to tell it
+     * from a string that was cut short.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(updateTime);
@@ -103,4 +127,31 @@
             return new DeviceAccountMenuQueryResp[size];
         }
     };
+
+    /**
+     * Parcel.readString returns null both for an absent string and for one that was cut short, so
+     * the written length is looked at again to tell them apart.
+     */
+    private static String readMenuInfo(Parcel in) {
+        requireAvailable(in, STRING_LENGTH_BYTES, "menuInfo");
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("DeviceAccountMenuQueryResp parcel ends inside menuInfo: "
+                        + length + " chars expected, " + in.dataAvail() + " bytes left");
+            }
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("DeviceAccountMenuQueryResp parcel ends before " + field + ": "
+                    + size + " bytes expected, " + available + " left");
+        }
+    }
 }
